The store's all-goods grid identifies its four header tabs (suggest, goods, sale, price) only by the bare numbers 0 to 3. These numbers are scattered through the button listeners, the header recoloring, the repeat-tap check, the initial load and the query building. Readers have to count buttons to know what a comparison like 3 means, and the query is built through a run of independent ifs. Please make the tab handling read by tab name, with the query choice expressed as one selection per tab. The requests sent, the colors and the price toggling must not change.

Each header tab is known here only by a literal. The four click listeners call setTab with 0, 1, 2 and 3. setTab returns early with `tabIndex == i && i != 3`, picks each button's text color by comparing i with 0, 1, 2 and 3, and flips the price direction under `tabIndex == 3`. initData loads with `getGoodsList(true, 0)`. getGoodsList then tests its tabIndex parameter against 1, 2 and 3 in three separate if statements. The only key to these numbers is the field comment listing the buttons "in that order", plus the comment above the if chain. Anyone touching one of these sites has to cross-check that mapping by hand.

The cause is just the idiom. Magic integers stand in for a small closed set of tabs. I want private static final int constants named after the buttons, TAB_SUGGEST, TAB_GOODS, TAB_SALE and TAB_PRICE, holding the same values 0 to 3. Every literal tab comparison and every setTab or getGoodsList call then uses them. The field default becomes TAB_SUGGEST, and the field comment points at the constants instead of describing the order.

Converting the tabs to an enum is the alternative the code seems to invite, but it is wider than needed. setTab and getGoodsList are public and take an int. The fragment only constructs the view model, but other code may call these methods with ints, and an enum would break those calls. Constants keep both signatures untouched, and any caller passing 0 to 3 keeps getting the same behaviour.

With named constants, the three ifs in getGoodsList read better as one switch on the tab. The ifs test mutually exclusive values, so the chain evaluates every test and hides the fact that at most one branch can apply. A switch with cases TAB_GOODS, TAB_SALE and TAB_PRICE states that directly. The constants are compile-time constants, so they are legal case labels. A default branch with a short comment records that TAB_SUGGEST sends none of the sort or filter fields. That replaces the old comment that spoke of "tab 1", "tab 2" and "tab 3". Each case sets exactly the same field to the same value as before, and storeId is still set after the switch for every tab.

Edge cases stay as they are. A value outside 0 to 3 passed to getGoodsList matched none of the old ifs and falls to the default branch now, so it still sends no sort field. In setTab, such a value still colors every button grey and does not flip the price direction. The repeat-tap rule still lets only price through, because the check becomes `i != TAB_PRICE`. The getGoodsList parameter still shadows the field of the same name. I leave that alone so the change stays about the numbers, and inside the method the switch reads the parameter just as the ifs did.

Take a first tap on price. Today tabIndex goes from 0 to 3, isPriceAscend flips from true to false, the top triangle dims to 0.3, and getGoodsList(true, 3) sends pageNum 1 with sellPriceSort 1. With constants, tabIndex becomes TAB_PRICE, whose value is 3. The same flip happens, and the TAB_PRICE case sends sellPriceSort 1. A second price tap passes the repeat check in both versions and sends sellPriceSort 0.

Now take two taps on sale. Today the first sets tabIndex to 2, colors only sale purple and sends isNew 1. The second hits `tabIndex == i && i != 3` and returns without a request. With constants the first tap matches the TAB_SALE case and sends isNew 1, and the second returns at `i != TAB_PRICE`. A goods tap sends salesCountSort 1 in both versions, and load-more still passes the current tab through unchanged.

Nothing outside this class needs to change, and no comment elsewhere in these regions goes stale. The isPriceAscend comment about the first price tap sending 1 stays true. A test should pin down, for each of the four constants, which query field getGoodsList sets and that the suggest tab sets none. It should also pin down that repeated taps on suggest, goods or sale issue no request, while repeated taps on price alternate sellPriceSort between 1 and 0.

@@ -45,9 +45,17 @@
     private List<HomeGoodsEntity.ResultDTO.PageDatasDTO> data = new ArrayList<>();
 
     /**
-     * Current tab, 0 to 3, set by the suggest, goods, sale and price buttons in that order.
-     */
-    private int tabIndex = 0;
+     * Header tabs, matching the suggest, goods, sale and price buttons.
+     */
+    private static final int TAB_SUGGEST = 0;
+    private static final int TAB_GOODS = 1;
+    private static final int TAB_SALE = 2;
+    private static final int TAB_PRICE = 3;
+
+    /**
+     * Current tab, one of the TAB_ constants, set by the header buttons.
+     */
+    private int tabIndex = TAB_SUGGEST;
     /**
      * Number of the last page that returned items; load-more requests the page after it.
      */
@@ -85,16 +93,16 @@
 
     public void initListeners() {
         binding.suggest.setOnClickListener(v -> {
-            setTab(0);
+            setTab(TAB_SUGGEST);
         });
         binding.goods.setOnClickListener(v -> {
-            setTab(1);
+            setTab(TAB_GOODS);
         });
         binding.sale.setOnClickListener(v -> {
-            setTab(2);
+            setTab(TAB_SALE);
         });
         binding.price.setOnClickListener(v -> {
-            setTab(3);
+            setTab(TAB_PRICE);
         });
 
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -105,17 +113,17 @@
     public void setTab(int i) {
         // Tapping the current tab again does nothing, except price, which repeats so it can flip
         // the sort direction.
-        if (tabIndex == i && i != 3) return;
+        if (tabIndex == i && i != TAB_PRICE) return;
         tabIndex = i;
         int backgroundColors = activity.getResources().getColor(R.color.purple_FF597B);
         int greyColors = activity.getResources().getColor(R.color.grey_808080);
-        binding.suggest.setTextColor(i == 0 ? backgroundColors : greyColors);
-        binding.goods.setTextColor(i == 1 ? backgroundColors : greyColors);
-        binding.sale.setTextColor(i == 2 ? backgroundColors : greyColors);
-        binding.priceTxt.setTextColor(i == 3 ? backgroundColors : greyColors);
+        binding.suggest.setTextColor(i == TAB_SUGGEST ? backgroundColors : greyColors);
+        binding.goods.setTextColor(i == TAB_GOODS ? backgroundColors : greyColors);
+        binding.sale.setTextColor(i == TAB_SALE ? backgroundColors : greyColors);
+        binding.priceTxt.setTextColor(i == TAB_PRICE ? backgroundColors : greyColors);
 
         // 点击价格（切换状态）
-        if (tabIndex == 3) {
+        if (tabIndex == TAB_PRICE) {
             isPriceAscend = !isPriceAscend;
             binding.triangleTop.setAlpha(isPriceAscend ? 1 : 0.3f);
             binding.triangleBottom.setAlpha(isPriceAscend ? 0.3f : 1);
@@ -125,7 +133,7 @@
     }
 
     public void initData() {
-        getGoodsList(true, 0);
+        getGoodsList(true, TAB_SUGGEST);
     }
 
     public void stopLoad() {
@@ -141,16 +149,19 @@
         // loaded, with 10 items per page.
         params.pageNum = isRefresh ? 1 : lastPage + 1;
         params.pageSize = 10;
-        // Tab 1 sets salesCountSort, tab 2 isNew, tab 3 the price direction; tab 0 sends none of
-        // these fields.
-        if (tabIndex == 1) {
-            params.queryModel.salesCountSort = 1;  // 销量排序
-        }
-        if (tabIndex == 2) {
-            params.queryModel.isNew = 1;  // 是否为新品
-        }
-        if (tabIndex == 3) {
-            params.queryModel.sellPriceSort = isPriceAscend ? 0 : 1;  // 价格升序还是降序
+        switch (tabIndex) {
+            case TAB_GOODS:
+                params.queryModel.salesCountSort = 1;  // 销量排序
+                break;
+            case TAB_SALE:
+                params.queryModel.isNew = 1;  // 是否为新品
+                break;
+            case TAB_PRICE:
+                params.queryModel.sellPriceSort = isPriceAscend ? 0 : 1;  // 价格升序还是降序
+                break;
+            default:
+                // TAB_SUGGEST sends none of these fields.
+                break;
         }
         params.queryModel.storeId = ShopViewModel.storeId;
 
